On the type screen, binding treats any row whose holder is an avatar-and-cover holder as the header and casts its list item to match, while creation goes by view type. If the base adapter uses that holder class for another kind of row, scrolling to it can crash or skip the base binding. Only rows of the avatar-and-cover view type should get the header binding; every other row should be bound by the base adapter.

The adapter makes the same decision twice, by two different rules. onCreateViewHolder looks at the view type and inflates item_type_main_info only for AVATAR_AND_COVER_ITEM. onBindViewHolder ignores the view type and asks whether the holder is an instance of AvatarAndCoverViewHolder, then casts the item at that position to AvatarAndCover. The comment there admits the consequence: the list must hold such an item wherever this holder is used. That requirement is not something this class can enforce, because every other view type is created by the superclass, which may return any holder it likes.

The holder class says how a row looks, not which kind of item it shows. AvatarAndCoverViewHolder is a shared class from the custom recyclerview package, so a base adapter could reasonably reuse it, or a subclass of it, for another row. Whether the base adapter does so today still has to be checked; the weakness is that this class would silently capture such a row. The view type is the fact that creation already relies on, so binding should rely on it too. I put the comparison into one small private method, isMainInfo, and call it from both places, so the two rules cannot drift apart again.

Take a header at position 0 with view type AVATAR_AND_COVER_ITEM. Under the present lines the instanceof test is true, the cast succeeds and Binder.bindAvatarAndCover runs. Under the new lines getItemViewType(0) gives AVATAR_AND_COVER_ITEM, isMainInfo is true and the same call runs with the same arguments. Now take position 3 with some other view type, for which the superclass returned an AvatarAndCoverViewHolder and whose item is not an AvatarAndCover. Today the instanceof test is true and the cast throws ClassCastException. With the new condition isMainInfo is false and the row goes to super.onBindViewHolder.

One alternative is to keep the instanceof test and add a second one on the item. That avoids the exception but still takes over a base row that happens to carry an AvatarAndCover item, so it answers the wrong question. A private holder subclass would also separate the two cases, but it adds a type merely to encode what the view type already says. I also prefer getItemViewType(position) to the type stored on the holder: the item is read from the same position, and the answer does not depend on the holder having been created through RecyclerView's own wrapper.

The holder cast remains in the header branch. It is safe because RecyclerView binds a holder to a position of the view type it was created for, and for this type onCreateViewHolder always returns an AvatarAndCoverViewHolder. The switch has a single case, so turning it into an if on the shared method loses nothing. The class comment and the comment in the bind method need to describe the new rule. The constructor is not involved, so TypeFragment keeps creating the adapter as it does.

A test should pin down two things: a header row still reaches the avatar-and-cover binding, and an AvatarAndCoverViewHolder at a position of a different view type is handed to the base adapter without its item being cast. The second case is the one that fails today.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the type screen that reuses the attribute-entity list behaviour and swaps only the
- * avatar-and-cover header for a type-specific layout. Creation and binding both branch on that
- * single item kind and hand every other view type or holder to the base adapter.
+ * avatar-and-cover header for a type-specific layout. Creation and binding both recognise that
+ * header by its view type and hand every other row to the base adapter, whatever its holder class.
  */
 package ir.galvalin.type.views;
 
@@ -32,21 +32,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (viewType) {
-            // avatar-and-cover header item
-            case AVATAR_AND_COVER_ITEM:
-                // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_type_main_info, viewGroup, false);
-                return new AvatarAndCoverViewHolder(view);
+        if (isMainInfo(viewType)) {
+            // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_type_main_info, viewGroup, false);
+            return new AvatarAndCoverViewHolder(view);
         }
         return super.onCreateViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * Tells whether a view type is the avatar-and-cover header, the only row this adapter handles
+     * itself. Creation and binding both ask here, so they always agree on which rows those are.
+     */
+    private boolean isMainInfo(int viewType) {
+        return viewType == AVATAR_AND_COVER_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch checks the holder class, not the view type. The item at that position is cast
-        // to AvatarAndCover, so the list must hold such an item wherever this holder is used.
-        if (holder instanceof AvatarAndCoverViewHolder) {
+        // The branch checks the view type, not the holder class, because the base adapter is free
+        // to use the same holder class for rows whose item is not an AvatarAndCover.
+        if (isMainInfo(getItemViewType(position))) {
             AvatarAndCoverViewHolder avatarAndCoverViewHolder = (AvatarAndCoverViewHolder) holder;
             Binder.bindAvatarAndCover((AvatarAndCover) getItems().get(position), avatarAndCoverViewHolder);
         } else {
